The tile map can only be drawn while the requested view lies inside the map, or runs past its right and bottom edges. If the camera starts left of or above the map, a negative origin produces a negative array position and drawing throws. There is also no way to have a layer repeat endlessly, which backgrounds that scroll forever need. Drawing should accept any origin. Without repetition, the parts outside the map should simply be left empty and the visible cells drawn in their correct screen positions. With repetition switched on for either axis, the map should tile seamlessly in that direction.

Today `apply` works out a single linear `index` from `(originY * mapWidth) + originX` and walks it cell by cell. At the end of each row it jumps ahead by `mapWidth - width`. The only clipping is the pair of checks that shrink `width` and `height` when `originX + width` or `originY + height` runs past the map. Nothing looks at a negative origin. With `originX = -3`, `originY = 0`, `width = 8` on a map with `mapWidth = 20`, the first read is `cells[-3]`, and that throws an ArrayIndexOutOfBoundsException. A negative `originY` fails the same way. A camera that scrolls to the top-left corner and slightly beyond hits exactly this case.

The other gap is repetition. A background layer that should scroll forever would have to be drawn several times by the caller, with origins worked out by hand. Any of those calls whose origin went negative would crash for the reason above.

The linear index is what makes both problems awkward. It assumes the visible block is one contiguous run of each map row, so it cannot start before column zero or wrap from column 19 back to column 0. I will drop it and address every cell by its map coordinates: `mapY` for the row and `mapX` for the column. Each comes from a small static helper that reduces a value into `0..size-1` and handles negative values by adding `size` back after `%`. The cell is then `cells[mapY * mapWidth + mapX]`. This also removes the row-skip arithmetic and its comment, which would no longer be true.

Clipping is only done on an axis that is not wrapping. For a negative origin on such an axis, I shrink the count by the overhang and push the starting screen position right or down by that many cells (`Display2.cellWidth2` or `Display2.cellHeight2` each), then set the origin to zero. The existing right and bottom clamp then runs exactly as before. After this clipping, `originX + column` always lies in `0..mapWidth-1`, so the wrap helper leaves it unchanged and the non-wrapping path reads the same cells as today. I keep a `rowStartX` so each row still starts from the clipped screen x rather than from `layer`.

I considered keeping the linear index for the non-wrapping case and adding a separate loop for wrapping. That would mean two draw loops to keep in step, including the empty-cell check and the transform extraction. A modulo per cell is cheap next to the draw call it guards, so one loop is clearer.

Repetition is turned on per axis through a setter taking two booleans, with a getter for each. Both default to false, so the construction in `LevelManager` and the later `getMapWidth`/`getMapHeight` calls used to position the camera behave exactly as they do now. The stored map format and the constructor stay untouched. Only the draw path changes.

Edge cases. If `originX` is at or past `mapWidth` without wrapping, the clamp makes `width` zero or negative and the column loop never runs, same as today. A view entirely to the left, for example `originX = -10` with `width = 4`, leaves `width = -6`, so nothing is drawn and nothing throws. An empty map (zero width or height) would make the wrap helper divide by zero. So `apply` returns at once when either dimension is not positive. Without wrapping nothing would have been drawn for such a map anyway. A wrapped axis with a huge negative origin still reduces correctly because the helper corrects the sign of the remainder.

Worked examples, with `mapWidth = 20`, `mapHeight = 10`, `originY = 0`, `height = 2`. With `originX = -3` and `width = 8`, the present code throws on the first cell. Without wrapping, the new code draws `width = 5` columns, map columns 0 to 4, starting at screen x `layer + 3 * cellWidth2`. With horizontal wrapping on, it draws 8 columns starting at `layer`, reading map columns 17, 18, 19, 0, 1, 2, 3, 4. With `originX = 4` and `width = 8`, both versions draw columns 4 to 11 from `layer`, which confirms the in-range path is unchanged.

A test should pin down these cases. An in-range view must give the same draw calls as now. A negative origin without wrapping must produce clipped columns at shifted screen positions and no exception. A wrapped view must read the expected wrapped column and row sequence, including an origin of several whole map widths below zero. An empty map must draw nothing. Empty cells marked `0xfff` must still be skipped, and transforms must still come from bits 13 to 15.

@@ -7,6 +7,9 @@
     private short mapHeight;
     //map data: low bits hold the tile id, bits 13-15 the transform
     private short cells[];
+    //whether the map repeats when drawn past its edges
+    private boolean wrapX;
+    private boolean wrapY;
     
     public TileMap2(DataInputStream in)
     throws IOException {
@@ -47,39 +50,78 @@
         return mapHeight;
     }
     
+    public void setWrap(boolean horizontal, boolean vertical) {
+        wrapX = horizontal;
+        wrapY = vertical;
+    }
+    
+    public boolean isWrapX() {
+        return wrapX;
+    }
+    
+    public boolean isWrapY() {
+        return wrapY;
+    }
+    
     @Override
     public void apply(int layer, int sprite, int originX, int originY, int width, int height) {
-        //calculate the base address to read from
-        int index = (originY * mapWidth) + originX;
+        //nothing to draw for an empty map
+        if (mapWidth <= 0 || mapHeight <= 0) {
+            return;
+        }
         //x & y track the screen position of the cell being drawn
         int x = layer;
         int y = sprite;
 
-        //clamp the width & height if needed (requested is outside map)
-        if (originX + width > mapWidth) {
-            width = mapWidth - originX;
+        //clip the request to the map on every axis that does not repeat
+        if (!wrapX) {
+            //columns left of the map are skipped, shifting the screen position to match
+            if (originX < 0) {
+                width += originX;
+                x -= originX * Display2.cellWidth2;
+                originX = 0;
+            }
+            if (originX + width > mapWidth) {
+                width = mapWidth - originX;
+            }
         }
-        if (originY + height > mapHeight) {
-            height = mapHeight - originY;
+        if (!wrapY) {
+            //rows above the map are skipped, shifting the screen position to match
+            if (originY < 0) {
+                height += originY;
+                y -= originY * Display2.cellHeight2;
+                originY = 0;
+            }
+            if (originY + height > mapHeight) {
+                height = mapHeight - originY;
+            }
         }
+        //screen position of the first column of every row
+        int rowStartX = x;
 
         //iterate over the map, drawing stored tile IDs at the specified locations
         for (int row = 0; row < height; row++) {
+            //clipped coordinates are already inside the map, so wrapping leaves them unchanged
+            int rowBase = wrap(originY + row, mapHeight) * mapWidth;
             for (int column = 0; column < width; column++) {
-                int tile = (cells[index] & 0xfff);
+                short cell = cells[rowBase + wrap(originX + column, mapWidth)];
+                int tile = (cell & 0xfff);
                 //skip spaces in the tile map
                 if (tile != 0xfff) {
                     // Sign extension of the short does not matter because of the & 7.
-                    int transform = (cells[index] >> 13) & 7;
+                    int transform = (cell >> 13) & 7;
                     Display2.subScreens[tile].draw(x, y, transform);
                 }
                 x += Display2.cellWidth2;
-                index++;
             }
-            x = layer;
+            x = rowStartX;
             y += Display2.cellHeight2;
-            // Skips the rest of the map row, e.g. mapWidth 20 and width 8 jump 12 cells.
-            index += mapWidth - width;
         }
     }
+    
+    //reduces a map coordinate into 0..size-1, repeating the map in both directions
+    private static int wrap(int value, int size) {
+        int result = value % size;
+        return result < 0 ? result + size : result;
+    }
 }
